The demat account details screen shows the registered mobile number, demat account number, email and depository id only in masked form. A user who needs to check which number or address is registered, or read out the full account number, has no way to do that here.

Let the user tap any of these four values to see it in full, and tap again to mask it. Each value should work on its own, and everything should still start masked. Values go back to masked when the screen loses the foreground or the user moves on to the add-demat screen. Missing values should not react to taps.

The account details are written to the screen once, in setupUi. The mobile number goes through base64Decode and maskMiddle, the account number through base64Decode and maskAllButLastFour, the email through base64Decode and maskEmail. The depository id is masked directly with maskAllButLastFour. Only the masked result reaches the text views, and nothing in those assignments offers a way back to the full value.

That is a sensible default, but it leaves the user stuck on a screen whose purpose is to show details. Someone who wants to confirm which mobile number is registered, or who has to quote the account number, sees only a fragment of it. The full values are already available in dematDetails, so no request to the server is needed. What is missing is a piece of state that says which values are currently open, and a tap that changes it.

I want each value to open on its own rather than have one switch for all four. A user who checks the email has no reason to put the account number on display as well. That points to a set of opened values instead of a single Boolean. A small private enum, MaskedDetail, names the four values, and revealedDetails holds those that are open. Four separate Boolean fields would also work, but masking everything again would then mean listing all four by hand.

The rendering should live in one place, because the same value is now written at three moments: at setup, on a tap, and when it is masked again. I put the choice between full and masked text in detailText, which decodes the value once (the depository id needs no decoding) and then either returns it or passes it to the same mask function as today. showDetail writes that text to the matching view. With the set empty, the four views get exactly the text they get now, including "- -" for an empty depository id.

Take a depId of "IN300123" on an NSDL account. Today detailText11 gets the output of maskAllButLastFour, so only "0123" is readable, and tapping it changes nothing here. With the new code the first text is the same. A tap adds DEPOSITORY_ID to revealedDetails and the view shows "IN300123", and a second tap takes it out and the masked text returns. The other three values do not move during this.

Now take an empty depId. Today the view shows "- -", and it still does. The difference that matters is that setupMaskedDetail attaches no click listener in this case, because there is nothing to open. The same check covers a null or empty mobile number, account number or email. Without it, the tap would swap whatever the mask function returns for an empty string, which looks like a glitch.

The tap handler relies on the return value of add. It returns false when the element is already in the set, which means that the value is open, so the handler removes it. Either way showDetail runs afterwards and reads the set, so the view cannot drift away from the state.

An opened value should not stay open indefinitely. I mask everything again in onPause, so a user who switches to another app comes back to masked values. onStop would be the later alternative, but onPause runs as soon as the fragment stops being in the foreground, and that suits a value that was opened for a quick look. The cost is that a brief interruption also closes the value, and one more tap opens it again.

onPause is not enough for forward navigation. navigateToAddDematAccount hands a new fragment to eventListener, and I do not know here whether the receiver replaces this fragment or adds the new one on top. In the second case this fragment would not be paused. Calling maskRevealedDetails at the start of navigateToAddDematAccount covers both. The layout's revalidate action and MobileEmailNotVerifiedAction both go through that function, so neither needs a change, and its signature and the bundle stay as they are.

maskRevealedDetails returns at once when the set is empty. This is more than a shortcut: binding and dematDetails are lateinit, and the early return means that onPause never touches them unless a tap has happened. A tap can only happen after setupUi has attached the listeners, and by then both are assigned. The function copies the open values to a list before it clears the set, because showDetail must see the cleared state when it writes the masked text.

I do not save the open values in the instance state. Rotation recreates the screen, and starting masked there follows the same rule as leaving it. setupUi also clears the set before it sets up the views, so a view that is rebuilt for the same fragment instance starts masked, in line with its fresh text views.

The depository id needs one look at ordering. Its text is now written together with the other three, before the block that makes detailText11 visible or gone depending on isNsDl. Setting text and setting visibility are independent, so the order does not matter, and for a non-NSDL account the view is gone and cannot be tapped. The separate detailText11.text assignment has to go, otherwise the masking rule would exist twice.

Two things remain to be checked outside this code. The layout should not already bind a click to any of these four text views, since setOnClickListener would replace it; I think that is unlikely for plain value rows. The views should also have enough width for a long email in full. I add no hint text, because that needs a new string resource and the behaviour does not depend on it.

A test should pin down that all four values start masked, that a tap opens only the tapped value, and that a second tap restores the earlier masked text exactly. It should open two values, pause the fragment and find both masked, and do the same through navigateToAddDematAccount. A last case with an empty depId should show "- -" before and after a tap.

@@ -6,7 +6,8 @@
  * the status timeline and observes four view-model responses. The toggle listener, the dialogs and
  * the separate action classes call back into the public and internal members here. Results go back
  * to the target fragment through onActivityResult, and forward navigation goes through
- * eventListener.
+ * eventListener. The masked contact and account values can be tapped to show them in full; they
+ * are masked again on the next tap, when the fragment is paused, or on forward navigation.
  */
 package com.example.denebtraining.ui.service.mydemataccount.fragment
 
@@ -19,6 +20,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -72,6 +74,22 @@
      */
     val steps = ArrayList<Step>()
 
+    /**
+     * The values that are masked by default and that the user can open with a tap.
+     */
+    private enum class MaskedDetail {
+        MOBILE,
+        ACCOUNT_NUMBER,
+        EMAIL,
+        DEPOSITORY_ID
+    }
+
+    /**
+     * The values currently shown in full. It is deliberately not saved in the instance state, so a
+     * recreated screen starts with everything masked.
+     */
+    private val revealedDetails = HashSet<MaskedDetail>()
+
     override fun getLayoutId() = R.layout.fragment_my_demat_account_details_home
 
     /**
@@ -126,15 +144,10 @@
 
         //Setup views
         binding.apply {
-            // The mobile number has its middle masked with "x", the account number shows only its
-            // last four characters, and the email is masked with "*", each after base64 decoding.
-            detailText17.text =
-                StringUtils.maskMiddle(StringUtils.base64Decode(dematDetails.mobileNo), "x")
-            detailText7.text =
-                StringUtils.maskAllButLastFour(
-                    StringUtils.base64Decode(dematDetails.dematAccountNumber)
-                )
-            detailText15.text = StringUtils.maskEmail(StringUtils.base64Decode(dematDetails.emailId), "*")
+            // The mobile number, account number, email and depository id always start masked, each
+            // with its own tap listener if it has a value.
+            revealedDetails.clear()
+            MaskedDetail.values().forEach { setupMaskedDetail(it) }
 
             // The comparisons are exact and case-sensitive; any value other than "NSDL" or "CDSL"
             // shows "- -".
@@ -142,10 +155,6 @@
             detailText13.text = when {
                 isNsDl -> getDynamicString(R.string.nsdl)
                 dematDetails.depType == "CDSL" -> getDynamicString(R.string.cdsl)
-                else -> "- -"
-            }
-            detailText11.text = when {
-                !TextUtils.isEmpty(dematDetails.depId) -> StringUtils.maskAllButLastFour(dematDetails.depId)
                 else -> "- -"
             }
             // The depository id, client id and their labels and dividers are shown for NSDL only
@@ -395,6 +404,84 @@
         }
     }
 
+    /**
+     * Shows the value in its current state and lets a tap switch between masked and full. A missing
+     * value gets no listener, as there is nothing to open.
+     */
+    private fun setupMaskedDetail(detail: MaskedDetail) {
+        showDetail(detail)
+        if (!hasValue(detail)) {
+            return
+        }
+        detailView(detail).setOnClickListener {
+            // add returns false when the value is already open, so this tap has to close it.
+            if (!revealedDetails.add(detail)) {
+                revealedDetails.remove(detail)
+            }
+            showDetail(detail)
+        }
+    }
+
+    private fun showDetail(detail: MaskedDetail) {
+        detailView(detail).text = detailText(detail)
+    }
+
+    private fun detailView(detail: MaskedDetail): TextView = when (detail) {
+        MaskedDetail.MOBILE -> binding.detailText17
+        MaskedDetail.ACCOUNT_NUMBER -> binding.detailText7
+        MaskedDetail.EMAIL -> binding.detailText15
+        MaskedDetail.DEPOSITORY_ID -> binding.detailText11
+    }
+
+    private fun hasValue(detail: MaskedDetail): Boolean = when (detail) {
+        MaskedDetail.MOBILE -> !dematDetails.mobileNo.isNullOrEmpty()
+        MaskedDetail.ACCOUNT_NUMBER -> !dematDetails.dematAccountNumber.isNullOrEmpty()
+        MaskedDetail.EMAIL -> !dematDetails.emailId.isNullOrEmpty()
+        MaskedDetail.DEPOSITORY_ID -> !dematDetails.depId.isNullOrEmpty()
+    }
+
+    /**
+     * When masked, the mobile number has its middle replaced with "x", the email is masked with
+     * "*", and the account number and depository id show only their last four characters. All but
+     * the depository id are base64 decoded first.
+     */
+    private fun detailText(detail: MaskedDetail): CharSequence? {
+        val isRevealed = detail in revealedDetails
+        return when (detail) {
+            MaskedDetail.MOBILE -> {
+                val mobileNo = StringUtils.base64Decode(dematDetails.mobileNo)
+                if (isRevealed) mobileNo else StringUtils.maskMiddle(mobileNo, "x")
+            }
+            MaskedDetail.ACCOUNT_NUMBER -> {
+                val accountNumber = StringUtils.base64Decode(dematDetails.dematAccountNumber)
+                if (isRevealed) accountNumber else StringUtils.maskAllButLastFour(accountNumber)
+            }
+            MaskedDetail.EMAIL -> {
+                val emailId = StringUtils.base64Decode(dematDetails.emailId)
+                if (isRevealed) emailId else StringUtils.maskEmail(emailId, "*")
+            }
+            MaskedDetail.DEPOSITORY_ID -> when {
+                TextUtils.isEmpty(dematDetails.depId) -> "- -"
+                isRevealed -> dematDetails.depId
+                else -> StringUtils.maskAllButLastFour(dematDetails.depId)
+            }
+        }
+    }
+
+    /**
+     * Masks every open value again. With nothing open it returns before touching the view, so it
+     * is safe to call before setupUi has run.
+     */
+    private fun maskRevealedDetails() {
+        if (revealedDetails.isEmpty()) {
+            return
+        }
+        // showDetail reads the set, so it must be cleared before the views are written.
+        val opened = revealedDetails.toList()
+        revealedDetails.clear()
+        opened.forEach { showDetail(it) }
+    }
+
     // enableEvcFlow
     fun showEnableEVCDialog(message: String) {
         // Cancel unchecks the toggle again. Continue requests enable EVC with the same three
@@ -446,6 +533,14 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Values opened by a tap do not stay open once the screen loses the foreground.
+     */
+    override fun onPause() {
+        maskRevealedDetails()
+        super.onPause()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The menu is built only while this fragment is the current one, so a hidden instance does
         // not add its menu.
@@ -461,6 +556,8 @@
      * tag, the toolbar title and the verification type.
      */
     fun navigateToAddDematAccount(title: String, type: DematValidateType) {
+        // The next screen may be placed on top without pausing this one, so mask explicitly.
+        maskRevealedDetails()
         val fragment = AddDematAccountHomeFragment()
         val bundle = Bundle()
         bundle.apply {
